The bind method for the new-activity card is hard to follow. It casts the row view twice, once into the field and once into a local of the same name that hides it, and a comment has to explain that both are the same object. It also carries the whole image-slot preparation inline. The binding should read plainly while every card looks and loads exactly as it does now.

Today `setInfo` first stores `(BabyDynamicNewActivityItemView) itemView` into the field `activityItemView`. Six lines later it declares a local with the same name and the same cast. Everything after that point works on the local, which shadows the field, so the comment above the first assignment has to explain that the two refer to one object. The method then runs through paddings, avatar, listeners and view `setInfo`. After that comes a block of about twenty lines that caps the file count, forces it to one for `homeworkSingle`, tags each `FileItem`, clears each slot and batch-loads a `subList`. The result is one long method that mixes two jobs and carries one pointless duplicate cast.

The field is there for `getVideoView`, `isOverHafHeight` and `resetActImage`, and the local repeats its cast. I drop the local and let the rest of the method use the field it has just assigned. That removes the duplicate cast and the explanatory comment. I move the image preparation into a private helper that takes the item and the single-image flag and works on the cached field. I keep computing `homeworkSingle` in `setInfo` at the same spot, before the view's own `setInfo`, and pass it in. That way nothing about when `actType` is read changes. Passing the whole item rather than the list avoids guessing the declared type of `fileItemList` and needs no new import. I could have made the helper take the view as a parameter too, but since the helper is only meaningful once the field is set, using the field keeps the call short.

Inside the helper, the early return on a null or empty list replaces the outer `if`. I write the size as `singleImage ? 1 : Math.min(size, 9)`. For a non-empty list this equals the old two-step computation, because `Math.min` of a positive size and 9 is at least 1 and the flag then overrode it to 1 anyway. The loop body, the null-entry handling, the tagging of `isAvatar` and `index`, and the `subList(0, size)` batch load stay as they are. The audio callback still runs after the images on every bind, so its comment remains true. The adapter calls `setInfo` and then `getVideoView` on the same holder, and both keep working because the field is assigned at the same point as before.

As an example, take an item with 12 files and `actType` 0. Before, size is `Math.min(12, 9)` = 9, slots 0 to 8 are cleared, files 0 to 8 get `index` 0 to 8, and `loadImages` receives nine entries. After, the helper computes the same 9 and does the same work. With `actType` 1 and 12 files, both versions clear slot 0 only and load a one-element `subList`. With `fileItemList` null, neither version touches the slots or calls `loadImages`.

A test should pin down these three cases: more than nine files, a single-image activity with several files, and a null entry in the list that gets its slot cleared but is not tagged. It should also check that `getVideoView` returns the bound view's texture view right after `setInfo`.

@@ -39,47 +39,24 @@
 
     public void setInfo(BabyDynamicListBaseItem item, int position) {
         if (item != null && itemView instanceof BabyDynamicNewActivityItemView) {
-            // Stored in the field so later calls can reach the view; the local declared below
-            // refers to the same object.
+            // Stored in the field so later calls can reach the view.
             activityItemView = (BabyDynamicNewActivityItemView) itemView;
             Resources res = getContext().getResources();
             int paddingLeft = res.getDimensionPixelSize(R.dimen.acti_content_left_padding);
             int paddingRight = res.getDimensionPixelSize(R.dimen.acti_content_right_padding);
             int margin = res.getDimensionPixelSize(R.dimen.time_line_photo_margin);
             int width = BTScreenUtils.getScreenWidth(getContext(), true);
-            BabyDynamicNewActivityItemView activityItemView = (BabyDynamicNewActivityItemView) itemView;
             activityItemView.setIndex(position);
             activityItemView.setAvatar(null, false);
             activityItemView.setAvatarFileItem(item);
             BTImageLoader.loadImage(getContext(), item.avatarItem, activityItemView.getAvatar(false));
             activityItemView.setOnAvatarClickListener(avatarClickListener);
-            // True only for actType 1, which limits loading to the first image below.
+            // True only for actType 1, which limits loading to the first image.
             boolean homeworkSingle = item.actType == 1;
             activityItemView.setOnCommentClickListener(commentClickListener);
             activityItemView.setOnOperListener(operListener);
             activityItemView.setInfo(item, width, paddingLeft, paddingRight, margin);
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                // at most 9 images, only the first one for a single-image activity
-                int size = Math.min(item.fileItemList.size(), 9);
-                if (homeworkSingle) {
-                    // Example: with 12 files, size is 9; when homeworkSingle is set it becomes 1
-                    // whatever the count.
-                    size = 1;
-                }
-                for (int i = 0; i < size; i++) {
-                    FileItem fi = item.fileItemList.get(i);
-                    if (fi != null) {
-                        fi.isAvatar = false;
-                        fi.index = i;
-                    }
-                    // Each slot is cleared, and each file is tagged with index i so the batch load
-                    // maps it to slot i. A null entry only has its slot cleared.
-                    activityItemView.setImage(null, i);
-                }
-                // subList is a view over the same list, so the loader gets the very FileItem
-                // objects just tagged.
-                BTImageLoader.loadImages(getContext(), item.fileItemList.subList(0, size), activityItemView);
-            }
+            loadActImages(item, homeworkSingle);
             if (audioCallback != null) {
                 // Called on every bind, whether or not the item has files.
                 audioCallback.onAudioCallback(item.actId, activityItemView.getAudioZone(), position);
@@ -128,4 +105,28 @@
         }
     }
 
+    /**
+     * Prepares the item's images on the cached view and loads them in one batch: at most 9,
+     * only the first one for a single-image activity. Each slot is cleared, and each file is
+     * tagged with index i so the batch load maps it to slot i. A null entry only has its slot
+     * cleared. Items without files leave the view untouched.
+     */
+    private void loadActImages(BabyDynamicListBaseItem item, boolean singleImage) {
+        if (item.fileItemList == null || item.fileItemList.isEmpty()) {
+            return;
+        }
+        int size = singleImage ? 1 : Math.min(item.fileItemList.size(), 9);
+        for (int i = 0; i < size; i++) {
+            FileItem fi = item.fileItemList.get(i);
+            if (fi != null) {
+                fi.isAvatar = false;
+                fi.index = i;
+            }
+            activityItemView.setImage(null, i);
+        }
+        // subList is a view over the same list, so the loader gets the very FileItem
+        // objects just tagged.
+        BTImageLoader.loadImages(getContext(), item.fileItemList.subList(0, size), activityItemView);
+    }
+
 }
